When fetching the promotion fails, the listener only learns that it failed. The exception is logged and then dropped, so a screen cannot tell a network outage from a server error or a response that failed to convert. It cannot show a matching message or decide whether a retry makes sense.

Callers that care should be able to receive the cause of a failed fetch on the main thread, alongside the existing result callback. Callers that don't care must keep working exactly as they do today, with the same callback, arguments and order.

Today the task runs `fetchPromotion` in the background. That call queries the communicator, converts a non-null `Promotion` into a `Promotion2`, and returns it. Any exception from the query or the conversion is caught in one place. There it goes to `AppLog.logError(TAG, e.getMessage())`, `success` is set to false, and the method returns null. `onPostExecute` then calls `listener.onResult(success, promotion2)`. The listener sees a boolean and a possibly null object. That is enough to tell "server had nothing" (true, null) from "something went wrong" (false, null), but nothing more. The exception object goes out of scope in the catch block, and the only trace of it is a log line.

The need is therefore to keep that exception and hand it to whoever wants it. The place to capture it is obvious: the catch block already clears `success`, and it can store `e` in a field right next to it. The class header says `fetchPromotion` sets the success field and `onPostExecute` reads it together with the result. The new field follows the same pattern, so that header comment has to mention it too, or it would no longer describe the whole hand-off.

For delivery I considered changing `PromotionListener.onResult` to take an extra argument. That would break every existing implementation of the interface, and the file's job is to serve those callers. Adding a method to the same interface has the same effect on implementers. Instead I add a separate nested interface, `PromotionFailureListener`, with a single `onFailure(Exception error)`. The task takes it through a second constructor. The old one-argument constructor delegates with a null failure listener. Anyone who builds the task today, including with a lambda for `PromotionListener`, still resolves to the same constructor and gets the same behaviour.

In `onPostExecute` the failure listener is called only when `success` is false and a failure listener was given. I call it just before `onResult`, not after. A caller that implements both can then record the cause first and use it when `onResult` arrives with false. The existing `onResult` call stays as it is, with the same arguments, and it is still always made. I also add a small public getter `getError()`. A caller that keeps a reference to the task can then read the cause without registering a second listener. It returns null unless the fetch threw.

On threading, `error` is written in the background method and read in `onPostExecute`, exactly like `success` already is. `AsyncTaskBase` probably keeps the usual guarantee that the background result is published before the post-execute step runs. If so, the new field is as safe as the existing flag. That still has to be checked against the base class, but the change adds no new kind of risk.

Edge cases are few. If the server returns null, no exception is thrown, so `success` stays true and `error` stays null. `onFailure` is not called, and `onResult(true, null)` happens as before. If the query succeeds but copying a field throws, the same catch block runs, so the cause reaches the failure listener too. That matches the existing comment saying any exception during conversion makes the result null. A null failure listener is simply skipped. Logging stays as it is: the message is still logged once, and the error handling is not otherwise reshaped.

Take two example runs. First, suppose `queryPromotion` throws an exception whose message is "timeout". Today the log gets "timeout" and the listener receives `onResult(false, null)`, with no way to learn more. With the new lines, a caller that passed a failure listener first receives `onFailure` with that same exception object, then `onResult(false, null)`, and `getError()` returns the exception. A caller using the old constructor sees exactly `onResult(false, null)`, as today. Second, suppose the server returns a promotion with all fields present. Both before and after, the caller gets `onResult(true, promotion2)` with the copied fields, `onFailure` is never called, and `getError()` is null.

A test should pin down four things. With a throwing communicator, the failure listener gets the thrown exception and is called before `onResult(false, null)`. With a null promotion, only `onResult(true, null)` fires and `getError()` is null. With a successful fetch, the failure listener is never invoked. The one-argument constructor behaves identically to today, including when the fetch throws.

Nothing else in the file needs to change. The conversion of optional fields, the platform code passed to the query, and the cast in `onPostExecute` all stay untouched. The new interface and the getter are additive, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current promotion from the server on a background thread and passes it, converted to
- * a Promotion2, to a listener on the main thread. fetchPromotion sets the success field, which
- * onPostExecute reads together with the result.
+ * a Promotion2, to a listener on the main thread. fetchPromotion sets the success field, and the
+ * error field when it fails, which onPostExecute reads together with the result. Callers that need
+ * the cause of a failure can pass an optional failure listener.
  */
 package com.selsatix.task.async;
 
@@ -18,6 +19,15 @@
         void onResult(boolean success, Promotion2 promotion2);
     }
 
+    /**
+     * Optional companion to PromotionListener for callers that need to know why a fetch failed.
+     * It is called on the main thread only when fetching throws, right before onResult reports
+     * the failure.
+     */
+    public interface PromotionFailureListener {
+        void onFailure(Exception error);
+    }
+
     private static final String TAG = PromotionFetchTask.class.getSimpleName();
     /**
      * Cleared only when fetching throws. A null promotion with success still true means the server
@@ -25,9 +35,25 @@
      */
     private boolean success = true;
     private PromotionListener listener;
+    /** May be null, in which case failures are reported only through onResult. */
+    private PromotionFailureListener failureListener;
+    /** The exception that cleared success, or null while success is still true. */
+    private Exception error;
 
     public PromotionFetchTask(PromotionListener listener) {
+        this(listener, null);
+    }
+
+    public PromotionFetchTask(PromotionListener listener, PromotionFailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns the exception that made the fetch fail, or null if it did not fail or has not run.
+     */
+    public Exception getError() {
+        return error;
     }
 
     @Override
@@ -39,6 +65,9 @@
     protected final void onPostExecute(Object o) {
         // The cast accepts null, which reaches the listener unchanged.
         Promotion2 promotion2 = (Promotion2)o;
+        // The cause is delivered first so a caller implementing both can use it in onResult.
+        if (!success && failureListener != null)
+            failureListener.onFailure(error);
         listener.onResult(success, promotion2);
     }
 
@@ -70,6 +99,7 @@
             }
         } catch (Exception e) {
             AppLog.logError(TAG, e.getMessage());
+            error = e;
             success = false;
         }
 
